Some of the Czech connection messages contain placeholders, and the bundle hands them out unfilled. Every caller has to know which texts these are, how many values each one takes and in what order, and then do the formatting itself. When a failed connection test has no further detail, simple formatting leaves the word "null" or trailing spaces at the end.

Let code that holds the Czech bundle ask it for the finished test-failure and missing-JDK messages. A test failure without detail should end cleanly at the full stop. Existing keys, texts and plain lookups must keep working as they do now.

The comment on TEST_FAILED already describes the awkward part: the text carries {0} and {1}, and getString returns them unfilled. The class therefore knows the shape of the sentence but leaves its completion to whoever looks it up. ERROR_NO_JDK is worse off, because its text also has a placeholder and the constant sits among the plain keys with no comment saying so. Someone who reads only the constant would probably put the raw text straight into a dialog, and the user would see {0}.

Even a caller who knows about MessageFormat can get TEST_FAILED wrong. With "A" and "B" the documented result is "Test selhal (A). B", which is fine. With "A" and null, MessageFormat writes the word null, so the result is "Test selhal (A).  null". If only one argument is passed, the second placeholder stays in the output and the user reads "Test selhal (A).  {1}". A missing detail is quite ordinary, since getMessage on an exception may return null, so the finished sentence ought to cope with that.

I want the bundle to offer the two finished sentences itself, through formatTestFailed and formatNoJdk. One general method taking a key and an argument array would be shorter, but it would keep the real problem: the caller would still have to know the count and the order, and the compiler could check neither. With a separate method per message, the signature carries that knowledge. Both go through a small private fillText, which looks the text up with getString and runs MessageFormat on it, so the wording still comes from the table and is not repeated in code.

For the missing detail I turn null into an empty string before formatting and trim the finished sentence. With "A" and null the formatted text is "Test selhal (A)." followed by two spaces, and the trim brings it to "Test selhal (A)." With "A" and "B" the result stays "Test selhal (A). B", because the double space is inside the sentence and trim only touches the ends. A detail consisting only of blanks gives the same clean ending, and a line break at the end of a detail disappears as well. Changing the text itself would be the wrong cure, as anyone formatting it today would get a different string.

I take both parts of the test message as String on purpose. MessageFormat formats a Number argument with digit grouping for the default locale, so a numeric error code passed as an Integer could come out with a separator in the middle. A caller with a number has to turn it into text first, which keeps the digits intact. The cause is not optional in the same way: it stands inside brackets, and leaving it out would need a different sentence. A null cause therefore still reads "(null)", as it does with direct formatting, and the comment on the method says so.

For the JDK message I accept a Throwable. MessageFormat uses toString for such an argument, which normally gives the class name and, when there is one, the message. That is more useful than getMessage alone, which may be null. Braces in the exception's message do no harm, because MessageFormat parses the pattern and not the inserted values.

There is a limit to accept. These are instance methods on the Czech class, so code holding a plain ResourceBundle needs a cast to reach them, and that cast is only valid when the Czech bundle was selected. Sibling bundles would probably want the same methods later, ideally through a shared type, but that lies beyond this class. Existing callers are unaffected: getContents still returns the same array, the key constants keep their values, and getString still gives the unfilled text. The comments on both constants should point to the finished form.

A test should pin "Test selhal (A). B" for "A" and "B", and "Test selhal (A)." for a null, an empty and a blank detail. It should also check that formatNoJdk ends with the exception's toString and contains no {0}, using a message that itself has braces in the middle. Finally, it should confirm that getString with TEST_FAILED still returns both placeholders, since callers that format for themselves rely on that.

@@ -8,6 +8,7 @@
  */
 package oracle.jdeveloper.cm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class ConnectionRtBundle_cs extends ListResourceBundle
@@ -31,7 +32,8 @@
     /**
      * Its text carries two placeholders, {0} and {1}, in java.text.MessageFormat syntax, and
      * getString returns them unfilled. Run through MessageFormat.format with arguments "A" and
-     * "B", it becomes "Test selhal (A).  B", keeping the double space.
+     * "B", it becomes "Test selhal (A).  B", keeping the double space. formatTestFailed returns
+     * the filled text and also copes with a missing second value.
      */
     public static final String TEST_FAILED = "TEST_FAILED";
     public static final String J2EE_NAME = "J2EE_NAME";
@@ -48,6 +50,10 @@
     public static final String ERROR_NO_JDK_2 = "ERROR_NO_JDK_2";
     public static final String ERROR_NULL_SID = "ERROR_NULL_SID";
     public static final String FTP_NAME = "FTP_NAME";
+    /**
+     * Its text ends in one placeholder, {0}, for the exception that explains the failure.
+     * getString returns it unfilled, and formatNoJdk returns the filled text.
+     */
     public static final String ERROR_NO_JDK = "ERROR_NO_JDK";
     public static final String OTHER_JDBC_NAME = "OTHER_JDBC_NAME";
     public static final String ORACLE_JDBC_NAME = "ORACLE_JDBC_NAME";
@@ -103,6 +109,33 @@
 
 
     /**
+     * Returns the TEST_FAILED text with both placeholders filled. The detail is optional: when it
+     * is null or blank the text ends at the full stop, so "A" and null give "Test selhal (A)."
+     * The cause stands inside the brackets and is expected; a null cause shows as "null".
+     * Both are strings so that MessageFormat does not group the digits of a numeric code.
+     */
+    public String formatTestFailed(String cause, String detail) {
+        String shownDetail = detail == null ? "" : detail;
+        return fillText(TEST_FAILED, new Object[] { cause, shownDetail });
+    }
+
+    /**
+     * Returns the ERROR_NO_JDK text with the exception in its placeholder, written as the
+     * exception's own toString gives it.
+     */
+    public String formatNoJdk(Throwable exception) {
+        return fillText(ERROR_NO_JDK, new Object[] { exception });
+    }
+
+    /**
+     * Looks up the text for the key and fills its placeholders in order. The trim removes the
+     * spaces that an empty last argument leaves at the end.
+     */
+    private String fillText(String key, Object[] arguments) {
+        return MessageFormat.format(getString(key), arguments).trim();
+    }
+
+    /**
      * Returns the same static array on every call rather than a new one.
      */
     public Object[][] getContents() {
